The back press test never looks at where a press goes once a screen stops intercepting. It only checks that the screen's own count stays put, so a screen that silently swallows the press would still pass, and users would be stuck on it. Please make the tests prove that a press the screen doesn't want is passed on, and that interception can be switched back on afterwards. Also cover two screens shown at once: the upper intercepting screen should get the press first, then the lower one, then whatever lies under both.

The present test turns interception on, presses back and expects `screen.backs` to be 1. It then turns interception off, presses again and expects the count still to be 1. That second check is purely negative: it says the screen is not told about the press, and nothing about who is. A back press that reaches nobody is the worst outcome for a user, and this test cannot tell it from a correct hand-over.

Suppose `setInterceptBackPress(false)` left the screen's handler active in the dispatcher and merely skipped the call to `onBackPressed()`. The first press gives `screen.backs` of 1 and the second leaves it at 1, so the present assertions pass while the press is lost. With something underneath that counts what gets through, a correct screen gives 0 there after the first press and 1 after the second. The swallowing screen gives 0 both times, and the test fails where it should.

The obvious candidate for observing the hand-over is the activity itself, by asking whether it is finishing after the second press. I don't want to rest on that. What a root activity does with an unhandled back press depends on the platform version, since newer ones may move the task to the background rather than finish it. The test would then pin down platform behaviour instead of the screen's. A plain `OnBackPressedCallback` that is always enabled and counts its calls is exact, and it comes from the same library as the dispatcher the test already presses. I call it `Beneath`, and give it the same `backs` counter that `Screen` has.

Order matters here. The dispatcher offers a press to the most recently added enabled callback first, so the counting one has to be registered before any screen is added. If it went in afterwards it would sit above the screen and take the first press, and `screen.backs` would stay at 0. Today `host` builds the activity and adds the fragment in one go, leaving no moment in between. So the registration belongs inside `host`, as an optional argument, after the activity is set up and before the first transaction.

The same helper takes exactly one fragment, which rules out a test with two screens. I turn that parameter into a vararg and add the fragments one after another, each with its own `commitNow()`, so the later one is fully added after the earlier one. A call with a single fragment and nothing else keeps its meaning, because the extra argument defaults to null. The type parameter `F` goes away: the function returns a `FragmentActivity` whatever it is given, so `F` carries no information. The tag stays "f" for every fragment, since tags need not be unique and `host` itself never looks one up.

In the existing test I keep both presses and their checks and add the missing half: 0 beneath after the first press, 1 after the second. I then switch interception on again and press a third time, expecting 2 on the screen and still 1 beneath. That covers a handler that is removed for good when interception goes off. Such a handler would satisfy the first two presses and then let the third through, giving 1 and 2 instead.

The stacked case deserves its own test. With both screens intercepting, the counts for lower, upper and beneath should read 0, 1, 0 after one press. When the upper one stops, the next press gives 1, 1, 0, and when the lower one stops too, the last gives 1, 1, 1. Comparing all three as a list at each step means a press delivered twice, or to the wrong screen, shows up at once and the failure displays the whole picture. I switch the lower screen on before the upper one, so the expected order holds whether `BaseFragment2` registers its handler when it is added or only when interception is first requested.

That leaves one assumption: `BaseFragment2` probably toggles a callback on the activity's dispatcher, as the present test already works by pressing there. If it instead steps aside and dispatches again, the counts come out the same, so the tests do not care which it is.

I leave out what happens after an intercepting screen is removed. That probably follows the fragment's lifecycle, but it is a separate promise that would have to be checked in `BaseFragment2` first, and guessing at it here would only blur a test about who receives a press while the screens are present.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.ui.base.BaseFragment2
@@ -34,6 +35,14 @@
             Holder(fragmentWeakReference, View(parent.context))
     }
 
+    /** Counts the back presses that no screen above it takes. */
+    class Beneath : OnBackPressedCallback(true) {
+        var backs = 0
+        override fun handleOnBackPressed() {
+            backs++
+        }
+    }
+
     class Screen : BaseFragment2() {
         var backs = 0
         override fun onBackPressed() {
@@ -41,9 +50,13 @@
         }
     }
 
-    private fun <F : Fragment> host(fragment: F): FragmentActivity {
+    /** Adds [fragments] in order; [beneath] is registered first, so that every screen comes before it. */
+    private fun host(vararg fragments: Fragment, beneath: Beneath? = null): FragmentActivity {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
+        beneath?.let { activity.onBackPressedDispatcher.addCallback(it) }
+        fragments.forEach { fragment ->
+            activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
+        }
         return activity
     }
 
@@ -68,13 +81,42 @@
     @Test
     fun backReachesTheScreenOnlyWhileIntercepted() {
         val screen = Screen()
-        val activity = host(screen)
+        val beneath = Beneath()
+        val activity = host(screen, beneath = beneath)
 
         screen.setInterceptBackPress(true)
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, screen.backs)
+        assertEquals(0, beneath.backs)
         screen.setInterceptBackPress(false)
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, screen.backs)
+        assertEquals(1, beneath.backs)
+
+        screen.setInterceptBackPress(true)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(2, screen.backs)
+        assertEquals(1, beneath.backs)
+    }
+
+    @Test
+    fun backReachesTheUppermostInterceptingScreen() {
+        val lower = Screen()
+        val upper = Screen()
+        val beneath = Beneath()
+        val activity = host(lower, upper, beneath = beneath)
+
+        lower.setInterceptBackPress(true)
+        upper.setInterceptBackPress(true)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(listOf(0, 1, 0), listOf(lower.backs, upper.backs, beneath.backs))
+
+        upper.setInterceptBackPress(false)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(listOf(1, 1, 0), listOf(lower.backs, upper.backs, beneath.backs))
+
+        lower.setInterceptBackPress(false)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(listOf(1, 1, 1), listOf(lower.backs, upper.backs, beneath.backs))
     }
 }
